Featured works without a category still show the category row in the home grid. The cell shows an empty or placeholder icon beside a blank name, which looks broken. When a work has no category name, or only blanks, the category row should be hidden. A recycled cell must show the row again when its new work does have a category.

Today each ViewHolder constructor makes `sortIcon`, `sortName` and `sortLayout` visible once, and nothing in the adapter hides them afterwards. In `getView` the adapter then always calls `imageLoader.displayImage(info.sorticon, ...)` and `viewHolder.sortName.setText(info.sortname)`. It never checks whether the work has a category. Take a work whose `sortname` is null. It gets the icon loader's empty or placeholder image and an empty label under the cover. Both sit in a row that still takes up space in a cell that is otherwise filled in. A name of only spaces gives the same result, because the text view shows nothing readable.

The fix is to decide visibility on each bind instead of once per holder. Inflated cells are reused for other works, so a per-bind decision is the only correct one. If the row were hidden once, a later work with a category would land in a cell whose row stays hidden. I compute one flag, true when `sortname` is non-null and not blank after trimming. All three category views then get VISIBLE or GONE from it. The image load and the label are only bound when the flag is true. I choose GONE over INVISIBLE so the space goes away. Cells in a staggered grid can differ in height, so a shorter cell is fine there.

I set all three views rather than only `sortLayout`. The constructor has always treated them as separate views, and I do not want to rely on the icon and name probably being children of that layout. With the decision moved into `getView`, the three `setVisibility(View.VISIBLE)` calls in the constructor are dead weight. Their comment says the views are never hidden again, which would become false. So the constructor only looks the views up, and a short note says visibility is set per work. When a work has no category I do not clear the label or the icon. Both are gone from view, and the next bind with a category overwrites them anyway. The click handler still records the tapped work's category name as before. It was not asked for, and the stored set stays as it is.

Examples: with `sortname` set to "Sketch", the row is visible, the icon loads from `sorticon` and the label reads "Sketch", as it does today. With `sortname` null or "   ", the row is drawn today with a blank label and whatever the loader shows for a missing icon; now the icon, the name and `sortLayout` are all GONE. Suppose a cell first shows a null-category work and is then reused for "Sketch". The first bind hides the row, and the second bind makes it visible again with the new icon and name.

The adapter is built with a context and a `StaggeredGridView` by the work tab refresh view and in `VisitorTest`, and neither needs to change. A test should bind a work with a null `sortname` and assert that `sortLayout` is GONE. It should then rebind the same view with a named category and assert that the row is VISIBLE and the label matches. A blank-only name should also be checked to give GONE.

@@ -130,9 +130,18 @@
 		
 		view.setLayoutParams(lp);
 		// The category icon and name come from the public fields sorticon and sortname, not from
-		// getters.
-		imageLoader.displayImage(info.sorticon, viewHolder.sortIcon, sortIconOption);
-		viewHolder.sortName.setText(info.sortname);
+		// getters. A work without a category name (null or blank) hides the icon, the name and
+		// their layout, so the cell shows no empty icon or blank label. Visibility is decided on
+		// every bind, so a reused cell shows the row again when its new work has a category.
+		boolean hasSort = info.sortname != null && info.sortname.trim().length() > 0;
+		int sortVisibility = hasSort ? View.VISIBLE : View.GONE;
+		viewHolder.sortLayout.setVisibility(sortVisibility);
+		viewHolder.sortIcon.setVisibility(sortVisibility);
+		viewHolder.sortName.setVisibility(sortVisibility);
+		if(hasSort){
+			imageLoader.displayImage(info.sorticon, viewHolder.sortIcon, sortIconOption);
+			viewHolder.sortName.setText(info.sortname);
+		}
 		viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -184,14 +193,11 @@
 			imageView = (ImageView) view.findViewById(R.id.img);
 			small = (ImageView) view.findViewById(R.id.small_icon);
 			bottomImage = (ImageView) view.findViewById(R.id.bottom_image);
+			// The category views are shown or hidden per work in getView, depending on whether
+			// the work has a category name.
 			sortIcon = (CircularImage)view.findViewById(R.id.sortIcon);
-			// The category views are made visible once, when the holder is created, and are never
-			// hidden again by this adapter.
-			sortIcon.setVisibility(View.VISIBLE);
 			sortName = (TextView)view.findViewById(R.id.sortname);
-			sortName.setVisibility(View.VISIBLE);
 			sortLayout = (RelativeLayout)view.findViewById(R.id.sortLayout);
-			sortLayout.setVisibility(View.VISIBLE);
 			// The cover is forced to a square of imageSize on both sides, whatever the layout file
 			// declares.
 			RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(imageSize, imageSize);
